A reminder notification only ever talks about the first departure of the schedule, even though the schedule carries a whole list of them. Someone who sees the reminder and knows they will miss that departure has to open the app to find the next one. When the notification is expanded, it should also list the following departures of the same line, each with its own countdown, capped at a small number so busy schedules stay readable. The collapsed notification and the simple text notifications should look exactly as they do now.

Today `showReminder` takes `schedule.getDepartures().get(0)` and builds everything from that one `TimeOfDay`. Both the title and the body come from it: the title from `R.string.notification_reminder_title` and the body from `R.string.notification_reminder_body`. The body is passed down as `notifText`, and `buildNotification` uses it twice, as the content text and as the expanded text through `new NotificationCompat.BigTextStyle().bigText(notifText)`. The comment in `showReminder` says so directly: "only the first one is shown". The rest of the list is never read, so the expanded view repeats what the collapsed view already shows.

That is the gap I want to close. The schedule already has the information and the file already formats a departure with its countdown. The expanded view is exactly where more detail belongs. So when the schedule has more than one departure, the expanded notification should show one line per departure, up to a fixed limit. The collapsed view, the title, the ticker, the alert behaviour and the pending intent should stay as they are.

For the expanded layout, `NotificationCompat.InboxStyle` is the natural choice. It is the support library's own style for a short list of lines, it comes from the `NotificationCompat` class the file already imports, and like `BigTextStyle` it is a `NotificationCompat.Style`. That means the `setStyle` call in the builder chain can take either one. I will move the choice of style into a small private helper that gets the plain text and the list of lines. If the list has fewer than two entries, the helper returns the same `BigTextStyle` as today. Otherwise it returns an inbox style with one `addLine` per entry. Keeping `BigTextStyle` for the single-departure case means a schedule with one departure produces a notification identical to the current one.

Each line needs text. One option is to join the time and the countdown with a literal separator. That would put untranslated punctuation into a notification that is otherwise fully built from string resources. The file already has a resource that describes one departure completely: `notification_reminder_body`, formatted with the line number, the destination name, the departure time and the countdown. I will reuse it for every listed departure, with exactly the same arguments and the same `TransitUtils.formatCountdown(departureTime, null, true)` call that `showReminder` makes for the first one. Each line then reads like the current body, just for a later departure. Translations keep working, and no new resource is needed.

The first line of the list is the body `showReminder` has already built, so the new line-building helper takes it as a parameter. It does not format the first departure a second time. This also guarantees that the top line of the expanded view matches the collapsed text character for character, since both come from the same string. The helper then walks indices from 1 up to the smaller of `schedule.getDepartures().size()` and the cap. It reads each entry with `schedule.getDepartures().get(i)`, the same way the existing code reads entry 0, so it makes no new assumption about the list's declared type.

The cap is a private constant set to 5, with a comment explaining that it counts the first departure too. An inbox notification with a dozen lines is unwieldy, and the system trims it anyway. A named constant keeps the number in one place. When a schedule has more than five departures, the rest are simply not listed. I will not add a "more" summary line, because that would need a new string resource that this change has no reason to introduce.

The plumbing has to carry the list from `showReminder` to `buildNotification`. `buildNotification` is private and called only from `buildReminderNotification`, so I can give it an extra `List<String>` parameter directly. `buildReminderNotification` is called by both public methods. I will keep its current five-argument form and have it delegate with `null` for the lines, and add a six-argument form that does the real work. `showSimpleNotification` then needs no change at all. Its notification still gets `BigTextStyle` with the caller's message, because a null list falls into the fewer-than-two branch. This matters because the alarm receiver calls `showSimpleNotification(reminder, msg)` when something goes wrong, and that message must still expand in full.

The public signatures stay the same. The receiver calls `new ReminderNotifier(context)`, `showReminder(reminder, bookmark.getDepartureSchedule())`, `showReminder(reminder, departureSchedule)` and `showSimpleNotification(reminder, msg)`, and all of these compile unchanged. Only the expanded content of reminder notifications differs. The notification id, the request code and the replace-on-repost behaviour described in the header comment are untouched. The header comment currently says `showReminder` builds from the first departure, which remains true for the title and the collapsed text. I will extend it to say that the expanded view also lists the following departures up to the cap.

Here is a concrete example. Take a schedule whose departures are 08:10, 08:25 and 08:40. Assume, as is probable, that `TimeOfDay.toString` gives something like those clock times. Today, the expanded notification shows a single paragraph: the body for line X towards the destination at 08:10 with its countdown. With the new lines, the expanded view has three rows. The first is that same body. The other two are bodies for 08:25 and 08:40, each with its own countdown from `formatCountdown`. The collapsed view still shows only the 08:10 text.

Now take a schedule with seven departures. Today it behaves exactly like the one above. With the new lines, `Math.min(7, 5)` gives 5, so the first five departures are listed and the last two are left out. A schedule with one departure gives a count of 1, the loop never runs, the list holds just the body, and the style helper falls back to `BigTextStyle`. The result matches today's output exactly.

The empty case keeps its current behaviour. `showReminder` still calls `get(0)` before anything else, so an empty departure list throws exactly as it does now. The new helper is only reached after that point. I will keep the comment's statement that the schedule must have at least one departure and reword the rest of it, because "only the first one is shown" will no longer be true.

I also considered filtering out departures that are already in the past before listing them. The file has no way to tell that from a `TimeOfDay` other than whatever `formatCountdown` does internally. It already trusts the schedule's order for the first entry, so I will trust it for the rest too. Changing which departure counts as "first" would also change the title and collapsed text, which is outside this task.

The import block needs `java.util.ArrayList` and `java.util.List`, which I will add after the existing `app.schedule` imports in their own group. In the builder chain, the `setStyle` line changes to call the style helper. The LED, auto-cancel, timestamp and content intent settings stay where they are, and so does the vibrate/sound block that reads the alert mode bits.

A test should pin down the cases above. With one departure, the built notification should carry big-text style holding the body. With three departures, it should carry three inbox lines, and the first should equal the content text. With more departures than the cap, there should be exactly five lines. `showSimpleNotification` should still produce big-text style with the given message. The notification id should still equal the reminder id in every case.

@@ -1,7 +1,9 @@
 /*
  * Posts reminder notifications that reopen the bookmarks screen. showReminder builds its title and
- * text from a schedule's first departure and a countdown. showSimpleNotification uses the reminder
- * title and a given text. Both create a PendingIntent with the reminder id as request code and
+ * text from a schedule's first departure and a countdown, and its expanded view also lists the
+ * following departures of the same schedule, each with its own countdown, up to
+ * MAX_LISTED_DEPARTURES lines in all. showSimpleNotification uses the reminder title and a given
+ * text. Both create a PendingIntent with the reminder id as request code and
  * post under that same id, so a new notification for a reminder replaces the one shown before.
  */
 package notifications;
@@ -27,7 +29,14 @@
 import app.schedule.TimeOfDay;
 import app.schedule.ui.TransitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderNotifier {
+
+    // The expanded view of a reminder lists at most this many departures, the first one included,
+    // so that a busy schedule does not produce an overlong notification.
+    private static final int MAX_LISTED_DEPARTURES = 5;
 
     private final Context context;
 
@@ -35,7 +44,7 @@
         this.context = context;
     }
 
-    private Notification buildNotification(PendingIntent pendingIntent, Reminder reminder, String title, String subTitle, String notifText) {
+    private Notification buildNotification(PendingIntent pendingIntent, Reminder reminder, String title, String subTitle, String notifText, List<String> departureLines) {
 
         // Starts at once, then 800 ms on, 300 off, 100 on, 300 off, 100 on.
         long[] vibPatern = {0, 800, 300, 100, 300, 100};
@@ -51,7 +60,7 @@
             .setTicker(title)
             .setContentText(notifText)
             .setSmallIcon(R.drawable.logo_notif)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(notifText))
+            .setStyle(buildStyle(notifText, departureLines))
             .setLights(0xFF089DDE, 300, 700)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
@@ -72,6 +81,22 @@
         }
 
         return builder.build();
+    }
+
+    private NotificationCompat.Style buildStyle(String notifText, List<String> departureLines) {
+        // With one line or none there is nothing to list, so the plain text is expanded as a
+        // single paragraph.
+        if (departureLines == null || departureLines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(notifText);
+        }
+
+        // Each departure gets its own line in the expanded view. The collapsed view still shows
+        // notifText only, which describes the first departure.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : departureLines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
     }
 
     @SuppressLint("NewApi")
@@ -102,26 +127,47 @@
     }
 
     private Notification buildReminderNotification(Reminder reminder, int bookmarkId, String title, String subTitle, String bodyContent) {
+        return buildReminderNotification(reminder, bookmarkId, title, subTitle, bodyContent, null);
+    }
+
+    private Notification buildReminderNotification(Reminder reminder, int bookmarkId, String title, String subTitle, String bodyContent, List<String> departureLines) {
         // The int bookmark id is boxed here, so it is never null and the bookmark extra is always
         // added.
         PendingIntent pendingIntent = createPendingIntent(reminder.getReminderId(), bookmarkId);
-        return buildNotification(pendingIntent, reminder, title, subTitle, bodyContent);
+        return buildNotification(pendingIntent, reminder, title, subTitle, bodyContent, departureLines);
     }
 
 
     public void showReminder(Reminder reminder, DepartureSchedule schedule) {
-        // The schedule must have at least one departure, and only the first one is shown.
+        // The schedule must have at least one departure. The first one gives the title and the
+        // collapsed text; the expanded view lists it together with the departures after it.
         TimeOfDay departureTime = schedule.getDepartures().get(0);
         String countdown = TransitUtils.formatCountdown(departureTime, null, true);
         String title = context.getString(R.string.notification_reminder_title, reminder.getTitle(), departureTime.toString(), countdown, schedule.getLineNumber());
         String bodyContent = context.getString(R.string.notification_reminder_body, schedule.getLineNumber(), schedule.getDestinationName(), departureTime.toString(), countdown);
         String subtitle = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? title : bodyContent;
+        List<String> departureLines = buildDepartureLines(schedule, bodyContent);
 
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildReminderNotification(reminder, reminder.getScheduleId(), title, subtitle, bodyContent);
+        Notification notification = buildReminderNotification(reminder, reminder.getScheduleId(), title, subtitle, bodyContent, departureLines);
         notificationManager.notify(reminder.getReminderId(), notification);
 
         AnalyticsLogger.logEventForContext(this.context, "ui_action", "notification", "notification_show",null);
+    }
+
+    private List<String> buildDepartureLines(DepartureSchedule schedule, String firstLine) {
+        int count = Math.min(schedule.getDepartures().size(), MAX_LISTED_DEPARTURES);
+        List<String> lines = new ArrayList<String>(count);
+
+        // The first departure reuses the body already built for it, so the top line of the
+        // expanded view matches the collapsed text exactly.
+        lines.add(firstLine);
+        for (int i = 1; i < count; i++) {
+            TimeOfDay departureTime = schedule.getDepartures().get(i);
+            String countdown = TransitUtils.formatCountdown(departureTime, null, true);
+            lines.add(context.getString(R.string.notification_reminder_body, schedule.getLineNumber(), schedule.getDestinationName(), departureTime.toString(), countdown));
+        }
+        return lines;
     }
 
     public void showSimpleNotification(Reminder reminder, String subTitle) {
